The home screen has three vehicle sections: the good-car list, the hot-car card and the two-column grid. In practice the list and the grid always show the same two vehicles, and the card simply takes whatever comes last in the result. The grid is the only place for extra picks, yet it never shows anything new. Each section should show its own vehicles from the single nearby-vehicle request: two in the list, one on the card and up to four different ones in the grid. When the server returns only a few vehicles, the screen should still look as it does today rather than leave sections blank.

Today `initRecyclerView` gives `mDataList` to both `CarListAdapter` and `PersonalityAdapter`. The field's own comment says so outright: one clear or add changes the list and the grid together. Both click listeners in `initListener` index into that same list. Whatever the request returns, the linear list and the grid therefore display identical vehicles. The grid is the section meant for variety, and it adds nothing.

The cause sits in `vehicleFindPage`. It asks for a page of 3. In `onSuccess` it copies the first two results into `mDataList` and the whole result into `mDataListCar`. `loadData` then fills the hot-car card from the last element of `mDataListCar`, and the `cvHotCar` click reads that same last element. There is no third bucket for the grid, and the card is picked by position from the end rather than by role.

I want one request to cover all three sections, with distinct vehicles in each. The grid has two columns, so four vehicles give it two full rows. The list keeps its two and the card keeps one. That makes a page of seven: positions 0 and 1 for the list, position 2 for the card and positions 3 to 6 for the grid. I will state this as three named counts, `GOOD_CAR_COUNT`, `PERSONALITY_COUNT` and a derived `PAGE_SIZE`, so the request size and the split cannot drift apart. Sending 7 instead of 3 only changes a value in the existing page-size parameter, not the shape of the request.

One alternative is a second request just for the grid, for example the next page. That doubles the network traffic on every `LocationEvent`. It also makes the two responses race when events arrive close together, and with the first page only 3 long, page two would start at item four anyway. A single larger page is simpler and keeps the rule that each event rebuilds every section from one result. Another alternative keeps the shared list and only changes the grid's offset inside its adapter. But `PersonalityAdapter` is built from outside on a list, and I should not change how it indexes. Giving the grid its own list, `mPersonalityList`, is the direct fix, and its click listener then reads from that list.

The card gets a dedicated field, `mHotCar`, in place of `mDataListCar`. Nothing else needs the whole result kept around once it has been split. The card click and `loadData` can both read one nullable field instead of repeating `get(size() - 1)`. The existing guard where tapping the card before any result does nothing becomes a null check.

The important part is small results. Today, with three results A, B, C, the list and grid show A and B and the card shows C. With two results A, B, the list and grid show both and the card shows B. With one result A, all three show A. With none, both lists empty and the card keeps its old contents, but tapping it does nothing because `mDataListCar` is cleared. I want every one of these to look the same after the change, so the split needs fallbacks. The list always takes up to the first two. The card takes position 2 when there are more than two results, otherwise the last one. The grid takes whatever lies after position 2, up to four items. If that leaves it empty, it copies the list's vehicles instead of going blank.

Walking through the cases: with three results A, B, C, the list gets A and B and the card gets C. Nothing lies past position 2, so the grid falls back to A and B, exactly as today. With two results A, B, the list gets both. There are not more than two, so the card takes the last, B, and the grid again mirrors A and B. With one result, all three show A. With none, everything is cleared, `mHotCar` is null, `loadData` returns early and leaves the card's views untouched, and the card click does nothing. That matches the present behaviour.

The new behaviour shows once the server returns more. With seven results A to G, the present lines would never see them, because the page is 3. If they did arrive, the list and grid would show A and B and the card G. Under the new split, the list shows A and B, the card C and the grid D, E, F and G. With four results A to D, the list shows A and B, the card C and the grid only D. If the server ignored the page size and sent more than seven, the card would still be position 2 rather than the last element, and anything past position 6 would be dropped. That is deliberate: the card's role is "the one after the good cars", not "the last one".

I will put the split in its own method, `distributeVehicles`, so that `onSuccess` reduces to splitting, notifying both adapters and filling the card. It clears both lists and resets `mHotCar` first. That keeps the existing rule that results replace rather than accumulate, which the `onLocationEvent` comment still describes correctly. It uses `subList` with `Math.min` bounds, so short results never index past the end. Copying through `addAll` means the lists do not hold views onto the response. The null-handling of `getBussData()` stays as it is today, since the current code already calls `size()` on it directly.

The three click paths, list, grid and card, each build the same bundle with "id" and "distance" and open `CarDetailActivity`. Now that they read from three different sources, I will give them a small shared helper that takes the vehicle. That way the bundle keys live in one place, and each listener states only which list it indexes. The keys and target activity stay exactly as they are, so the detail screen receives the same extras.

Several comments become false and need rewriting. These are the class header, which speaks of a grid of up to two vehicles and a card from the last vehicle; the `mDataList` doc about both adapters sharing it; the `initRecyclerView` note that both always show the same vehicles; the page-size comment about a page of three; and the `loadData` note about the last element. The `onError` comment, that earlier data stays on screen, remains true, because an error never reaches the split.

Nothing outside the fragment should notice a change in calls. `MainActivity` only constructs the fragment, and the view binding only calls `onViewClicked`, whose signature stays the same. The `@OnClick` ids, the banner setup, the date window, the EventBus registration and the star rating all stay as they are.

A test of the split would ideally drive `distributeVehicles` with lists of length 0, 1, 2, 3, 4 and 7. It should check the ids in `mDataList`, `mPersonalityList` and `mHotCar`: for 3, the grid mirrors the first two and the card is the third; for 4, the grid is just the fourth; for 7, the grid is positions 3 to 6 and no vehicle appears in two sections. It should also check that a second call with an empty list clears both lists and nulls the card field. Finally, the request body should carry a page size of 7.

@@ -1,9 +1,11 @@
 /*
- * Home screen fragment with a banner, a list and a two-column grid of up to two nearby vehicles,
- * and a "hot car" card filled from the last vehicle of the latest result. initData registers with
- * EventBus, sets up the banner and both lists, and computes a 30-day date window. A LocationEvent
- * then sends a vehicle page request with the stored coordinates, and its result refills the shared
- * lists, refreshes both adapters and fills the card. Clicks open CarListActivity with a title or
+ * Home screen fragment with a banner, a list of up to two nearby vehicles, a "hot car" card and a
+ * two-column grid of up to four further vehicles, all split from one vehicle page result. initData
+ * registers with EventBus, sets up the banner and both lists, and computes a 30-day date window. A
+ * LocationEvent then sends a vehicle page request with the stored coordinates, and its result is
+ * split across the list, the card and the grid, refreshing both adapters and filling the card.
+ * When the result is too short for the grid to get vehicles of its own, it shows the list's
+ * vehicles instead. Clicks open CarListActivity with a title or
  * CarDetailActivity with the vehicle's id and distance. onDestroy unregisters from EventBus.
  */
 package com.solravo.rvnew.fragment;
@@ -77,14 +79,29 @@
     private PersonalityAdapter mPersonalityAdapter;
     private List<String> imgUrlList = new ArrayList<>();
     /**
-     * Both adapters are given this same list, so one clear or add here changes the list and the
-     * grid together, and both click listeners index into it.
+     * How one result is split: the first GOOD_CAR_COUNT vehicles go to the good-car list, the one
+     * after them to the hot-car card and up to PERSONALITY_COUNT after that to the two-column
+     * grid, so a single request of PAGE_SIZE covers all three sections.
+     */
+    private static final int GOOD_CAR_COUNT = 2;
+    private static final int PERSONALITY_COUNT = 4;
+    private static final int PAGE_SIZE = GOOD_CAR_COUNT + 1 + PERSONALITY_COUNT;
+    /**
+     * Vehicles of the good-car list; the list adapter was built on it and its click listener
+     * indexes into it.
      */
     private List<VehicleFindPageBean.BussDataBean> mDataList = new ArrayList<>();
     /**
-     * Holds the whole latest result; its last element is the vehicle shown on the hot-car card.
-     */
-    private List<VehicleFindPageBean.BussDataBean> mDataListCar = new ArrayList<>();
+     * Vehicles of the grid; the grid adapter was built on it and its click listener indexes into
+     * it. When the result holds nothing past the hot car, it holds the same vehicles as mDataList
+     * so the grid is not left blank.
+     */
+    private List<VehicleFindPageBean.BussDataBean> mPersonalityList = new ArrayList<>();
+    /**
+     * The vehicle shown on the hot-car card, or null before any result arrives and after an empty
+     * one.
+     */
+    private VehicleFindPageBean.BussDataBean mHotCar;
     /**
      * Formatted as yyyy-MM-dd in initData and sent with every vehicle request.
      */
@@ -117,17 +134,14 @@
                 CarListActivity.startCarListActivity(mActivity, "快速租车");
                 break;
             case R.id.cvHotCar:
-                // Before any result has arrived the list is empty, so tapping the card does
-                // nothing.
-                if (mDataListCar.size() <= 0) {
+                // Before any result has arrived, or after an empty one, there is no hot car, so
+                // tapping the card does nothing.
+                if (mHotCar == null) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // Uses the same last element that loadData shows on the card, so the detail screen
+                // Uses the same vehicle that loadData shows on the card, so the detail screen
                 // matches the card.
-                bundle.putString("id", mDataListCar.get(mDataListCar.size() - 1).getId());
-                bundle.putString("distance", mDataListCar.get(mDataListCar.size() - 1).getDistance());
-                startActivity(CarDetailActivity.class, bundle);
+                startCarDetail(mHotCar);
                 break;
         }
     }
@@ -170,24 +184,29 @@
         mCarAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
                 // The position refers to mDataList because this adapter was built on that list.
-                bundle.putString("id", mDataList.get(position).getId());
-                bundle.putString("distance", mDataList.get(position).getDistance());
-                startActivity(CarDetailActivity.class, bundle);
+                startCarDetail(mDataList.get(position));
             }
         });
         mPersonalityAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // The grid also shows mDataList, so it uses the same lookup as the list above.
-                bundle.putString("id", mDataList.get(position).getId());
-                bundle.putString("distance", mDataList.get(position).getDistance());
-                startActivity(CarDetailActivity.class, bundle);
+                // The grid shows its own vehicles, so the position refers to mPersonalityList.
+                startCarDetail(mPersonalityList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for one vehicle with its id and distance; the list, the grid and
+     * the hot-car card all go through here.
+     */
+    private void startCarDetail(VehicleFindPageBean.BussDataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        bundle.putString("distance", bean.getDistance());
+        startActivity(CarDetailActivity.class, bundle);
     }
 
     private void loadBannerData() {
@@ -229,8 +248,8 @@
         // scroll view.
         goodCarRecyclerView.setNestedScrollingEnabled(false);
         personalityRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        // Uses the same mDataList as the list above, so both always show the same vehicles.
-        mPersonalityAdapter = new PersonalityAdapter(mActivity, mDataList);
+        // Uses its own list, so the grid can show different vehicles from the list above.
+        mPersonalityAdapter = new PersonalityAdapter(mActivity, mPersonalityList);
         personalityRecyclerView.setAdapter(mPersonalityAdapter);
         personalityRecyclerView.setNestedScrollingEnabled(false);
     }
@@ -250,9 +269,9 @@
         }
         VehicleFindPageBody vehicleFindPageBody = new VehicleFindPageBody();
         vehicleFindPageBody.setPageIndex(1);
-        // First page of three: two items for the list and grid, and the third for the hot-car
-        // card.
-        vehicleFindPageBody.setPageSize(3);
+        // One first page covers every section: two items for the list, one for the hot-car card
+        // and up to four for the grid.
+        vehicleFindPageBody.setPageSize(PAGE_SIZE);
         vehicleFindPageBody.setSort("all");
         vehicleFindPageBody.setPlatCategory("");
         vehicleFindPageBody.setOrderSdate(orderSdate);
@@ -263,19 +282,9 @@
             @Override
             public void onSuccess(VehicleFindPageBean vehicleBean) {
                 if (vehicleBean != null) {
-                    // Both lists are cleared first so repeated events do not pile up entries.
-                    mDataList.clear();
-                    mDataListCar.clear();
-                    // With three results A, B, C, the list and grid show A and B and the card
-                    // shows C; with two results A, B, the lists show both and the card shows B;
-                    // with none, the lists empty and loadData keeps the card as it was.
-                    if (vehicleBean.getBussData().size() >= 3) {
-                        mDataList.add(vehicleBean.getBussData().get(0));
-                        mDataList.add(vehicleBean.getBussData().get(1));
-                    } else {
-                        mDataList.addAll(vehicleBean.getBussData());
-                    }
-                    mDataListCar.addAll(vehicleBean.getBussData());
+                    // Every section is rebuilt from this result alone, so repeated events do not
+                    // pile up entries.
+                    distributeVehicles(vehicleBean.getBussData());
                     mCarAdapter.notifyDataSetChanged();
                     mPersonalityAdapter.notifyDataSetChanged();
                     loadData();
@@ -290,12 +299,44 @@
         });
     }
 
+    /**
+     * Splits one result across the three sections. With seven results A to G the list shows A and
+     * B, the card shows C and the grid shows D, E, F and G. With three results A, B, C the list
+     * shows A and B, the card shows C and the grid falls back to A and B. With two results A, B
+     * the list and grid show both and the card shows B. With none, both lists empty, there is no
+     * hot car and loadData keeps the card as it was.
+     */
+    private void distributeVehicles(List<VehicleFindPageBean.BussDataBean> result) {
+        mDataList.clear();
+        mPersonalityList.clear();
+        mHotCar = null;
+        int size = result.size();
+        if (size <= 0) {
+            return;
+        }
+        mDataList.addAll(result.subList(0, Math.min(size, GOOD_CAR_COUNT)));
+        if (size > GOOD_CAR_COUNT) {
+            mHotCar = result.get(GOOD_CAR_COUNT);
+            int personalityStart = GOOD_CAR_COUNT + 1;
+            int personalityEnd = Math.min(size, personalityStart + PERSONALITY_COUNT);
+            if (personalityStart < personalityEnd) {
+                mPersonalityList.addAll(result.subList(personalityStart, personalityEnd));
+            }
+        } else {
+            // Too few results for a vehicle of its own, so the card shows the last good car.
+            mHotCar = result.get(size - 1);
+        }
+        if (mPersonalityList.isEmpty()) {
+            mPersonalityList.addAll(mDataList);
+        }
+    }
+
     private void loadData() {
-        if (mDataListCar.size() <= 0) {
+        if (mHotCar == null) {
             return;
         }
-        // The last element of the full result, which is the third item when three come back.
-        VehicleFindPageBean.BussDataBean bussDataBean = mDataListCar.get(mDataListCar.size() - 1);
+        // The vehicle right after the good cars, or the last one when fewer than three come back.
+        VehicleFindPageBean.BussDataBean bussDataBean = mHotCar;
         GlideManager.loadUrl(bussDataBean.getCoverImage(), ivHotCarImage);
         tvHotCarName.setText(bussDataBean.getRvMode());
         // For example, age 2, volume 1.5, fuel 92 and 4 seats give "2年/1.5T发动机/92号汽油/4座".
